On the change-password screen, only the button submits the form, and a failed check shows nothing but a tip on the top bar. The user then has to work out which of the three fields is meant and tap it before correcting it. The form should be usable from the keyboard: its action key moves on from the first two fields and submits from the last. When a check fails, the field at fault should be ready for retyping, with its text selected and the keyboard open. The keyboard should close once the request goes out. Tip texts and check order stay the same.

Submitting has a single entry point today: the click listener on `tvSubmit`, which asks `FastClickGuard.isFastClick()` and calls `submit()` when the answer is no. Nothing in `init` touches the three input fields, so this code gives the keyboard's action key no meaning on this form. Somebody who has just typed the confirmation has to leave the keyboard and find the button. For a form of three short fields filled in one after another, that is the most obvious gap.

The second half of the problem is what a failed check does. Each of the four checks calls `showErrorTip` on `topBar` and returns. The tip says what is wrong, but focus stays wherever it happened to be, typically in the last field the user typed in. The code knows exactly which field it has just refused and does nothing with that knowledge. Both halves concern moving through the form without hunting for the next place to tap, so I treat them as one feature.

For the keyboard I set `imeOptions` in `init`: `IME_ACTION_NEXT` on `et_old_password` and `et_new_password`, and `IME_ACTION_DONE` on `et_new_password1`, with an editor action listener on that last one. The layout could carry the same options, but the listener has to live in code anyway, and having the options beside it shows the whole flow in one place. Assigning `imeOptions` replaces any value the layout sets, so the layout is worth checking for extra flags. The next key relies on the platform's normal focus search, which probably follows the order of the fields in the layout; that also needs a look.

The done key has to obey the same rule as the button, so the `FastClickGuard` question moves into one small function that both call. Calling `submit()` straight from the listener would be shorter, but it would let a quick tap after the done key bypass the guard. The listener consults the guard only for `IME_ACTION_DONE` and returns false for any other action. That matters because `isFastClick()` probably remembers when it was last asked, and an unrelated action should not use up a legitimate tap.

For a failed check I add a helper that takes the field and the message. It shows the same tip on `topBar`, then requests focus, selects the field's text and asks for the soft keyboard. I select everything instead of placing the cursor at the end because the text is a password, which is probably masked, and retyping it is usually easier than repairing characters one cannot read. A user who only wants to append can still tap to drop the selection. On an empty field the selection has no effect.

Take an old password of "secret1" with "abc12" in both new fields. Under the present lines the length check fails, the tip reads "密码的长度不能少于6个字符", and focus stays where it was, probably in the confirmation. Under the new lines the tip is identical, but focus lands in `et_new_password` with "abc12" selected, so the next keystroke starts a fresh password. The confirmation still holds "abc12", and the user moves on to it with the next key.

Now take "abc123" as the new password and "abc124" as the confirmation. Today the tip is "密码不一致" and nothing else happens. Afterwards the tip is the same and "abc124" is selected in `et_new_password1`. The slip could just as well be in the first of the two, and the code cannot tell. I pick the confirmation because it is the field whose comparison fails and the one whose action key submits, so the common repair is to retype it and press done again.

Closing the keyboard needs explicit handling. The platform hides it on a done action only when the listener leaves the action unhandled, and mine returns true. Returning false would close it even when a check has just failed and the user needs to type. So `submit()` hides it itself, immediately before `showLoading("正在提交")`, which covers the button as well. If the request then fails, the keyboard stays closed and the user taps a field. I do not guess a field for that case, since a network error is no field's fault.

Nothing that is sent changes, and neither does the order of the checks or any message. Other code opens this screen with a plain `startActivity`, with no extras, so no caller has to change. The comments that describe the checks and the ways to submit do need to mention the new behaviour, or they would understate it.

A test should pin down that `IME_ACTION_DONE` on `et_new_password1` with three empty fields leaves `et_old_password` focused, and that the "abc12" case focuses `et_new_password` with a selection from 0 to 5. It should also check that the mismatch focuses the confirmation, that another action id on that field is reported as unhandled, and that a button tap still submits as before. One more case worth having is done followed at once by a tap, which should pass through the shared guard and submit only once.

@@ -1,11 +1,17 @@
 /*
- * Checks the three fields in order, stopping at the first failure with a tip on `topBar`. It then
+ * The button and the keyboard's action key on the last field both submit. Submitting checks the
+ * three fields in order, stopping at the first failure with a tip on `topBar` and the cursor in the
+ * field at fault, its text selected. When all three pass, it closes the keyboard and
  * posts both passwords, hashed with `PasswordHasher`, to `api/updatePsw`. Only code 200 stores the
  * new hash on the cached user through `UserManager.saveUser` and closes the screen. The loading
  * indicator is hidden on every outcome.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.melderen.ieqt.kaoshi.base.BaseActivity
 import com.melderen.ieqt.kaoshi.common.PasswordHasher
@@ -23,14 +29,28 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    private val passwordKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId(): Int = R.layout.login_activity_change_password
 
     override fun init() {
         topBar.setTitle("修改密码")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        tvSubmit.setOnClickListener {
-            // Taps that `FastClickGuard` flags as too fast are ignored.
-            if (!FastClickGuard.isFastClick()) submit()
+        tvSubmit.setOnClickListener { submitUnlessTooFast() }
+        // The keyboard's action key moves on from the first two fields and submits from the last.
+        et_old_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_new_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_new_password1.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_new_password1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUnlessTooFast()
+                // Handled here, so the keyboard stays open for a field that fails its check.
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -38,22 +58,22 @@
         val oldPassword = et_old_password.text.toString()
         val newPassword = et_new_password.text.toString()
         // The checks run in order: old empty, new empty, new shorter than 6, confirmation
-        // different. Only the first failing one is shown; e.g. "abc12" fails the length check even
-        // when both new fields match.
+        // different. Only the first failing one is shown, with the cursor in its field; e.g. "abc12"
+        // fails the length check even when both new fields match.
         if (oldPassword.isEmpty()) {
-            showErrorTip(topBar, "请输入原密码")
+            rejectPasswordField(et_old_password, "请输入原密码")
             return
         }
         if (newPassword.isEmpty()) {
-            showErrorTip(topBar, "请输入新密码")
+            rejectPasswordField(et_new_password, "请输入新密码")
             return
         }
         if (newPassword.length < 6) {
-            showErrorTip(topBar, "密码的长度不能少于6个字符")
+            rejectPasswordField(et_new_password, "密码的长度不能少于6个字符")
             return
         }
         if (newPassword != et_new_password1.text.toString()) {
-            showErrorTip(topBar, "密码不一致")
+            rejectPasswordField(et_new_password1, "密码不一致")
             return
         }
         // Without a logged-in user, nothing is sent and no tip is shown.
@@ -61,6 +81,7 @@
         // The new hash is computed once and reused, so the value sent is the same one that gets
         // stored.
         val newHash = PasswordHasher.hash(newPassword)
+        passwordKeyboard.hideSoftInputFromWindow(topBar.windowToken, 0)
         showLoading("正在提交")
         RxHttp.postForm("api/updatePsw")
             .add("appid", "YOUR_APP_ID")
@@ -87,4 +108,18 @@
                 showErrorTip(topBar, "网络异常，请重试！")
             })
     }
+
+    /** Submits from the button or the keyboard, sharing one guard between the two. */
+    private fun submitUnlessTooFast() {
+        // Taps that `FastClickGuard` flags as too fast are ignored.
+        if (!FastClickGuard.isFastClick()) submit()
+    }
+
+    /** Shows [message] and selects the text of [field], so that typing replaces it. */
+    private fun rejectPasswordField(field: EditText, message: String) {
+        showErrorTip(topBar, message)
+        field.requestFocus()
+        field.selectAll()
+        passwordKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
